Replacing an order today makes exactly one attempt at the first step, the call that fetches and cancels the open order. If that call fails for a transient reason, such as a dropped connection or a timed-out request, the whole replace fails at once and the user has to start it again by hand. Callers should be able to ask for a small number of automatic re-attempts of that first step. A negative count should count as none. Existing callers, which pass no count, must behave exactly as they do now.

The replace flow is split in two. `ReplaceOrderOnSubscribe.replaceOrder` reads the market and exchange from the open order and asks the repository for `fetchOrderHistory2`. It then subscribes a `ReplaceOrderSubscriber` to the resulting `Observable<CancelOrderResponse>`, and that subscriber places the new order. The repository call is subscribed exactly once. If it ends in `onError`, for example a network failure before any answer comes back, that error goes straight to `ReplaceOrderSubscriber`. That class probably turns it into a failed `GenericError` for the downstream, and the replace is over. A single transient hiccup therefore aborts the whole operation, although nothing has changed on the exchange side.

The natural place to add resilience is this class. It is the one that owns the observable before anything downstream sees it. RxJava 1 already offers `Observable.retry(long)`, which resubscribes to the source when it signals `onError`, up to the given count, and passes the last error on if every attempt fails. Applying it to `observable` before the subscribe call means `ReplaceOrderSubscriber` needs no change at all. It still sees either one response or one error, so the file's contract stays true: exactly one `GenericError` value, then `onCompleted`.

I considered putting the retry inside `ReplaceOrderSubscriber`'s error handling, or in the repository's `fetchOrderHistory2`. The first would need the subscriber to re-issue the request and track attempts itself, and `retry` already does exactly that. The second would change behaviour for every other user of that repository method. Keeping it here limits the option to the replace flow, which is the only place asking for it.

The count is a new final field, `cancelRetries`, next to the other settings the subscriber or this class reads. The constructor signature must not change, because `OrdersRepository` builds this class with `new ReplaceOrderOnSubscribe(...)` and probably also through other paths. So the present constructor stays with its parameters and delegates with a count of zero. A second constructor takes the extra trailing `int` and does the actual assignments. The two signatures differ in arity, so there is no overload ambiguity even though both end in `int`.

`Observable.retry(long)` rejects a negative count with an exception. I do not want a caller's odd value to throw out of `call`, where it would escape the one-value contract. The constructor therefore clamps with `Math.max(0, cancelRetries)`. In `replaceOrder` the retry is applied only when the count is above zero. With a count of zero the observable is subscribed exactly as it is today, with no wrapper in between.

One behavioural point needs care. `retry` only reacts to `onError`. If the exchange answers with a `CancelOrderResponse` that itself reports failure, that is an `onNext`, and it reaches the subscriber unchanged. That is the right outcome: a clear refusal from the exchange should not be hammered again. Resubscribing also means the repository request runs again, which depends on the returned observable being cold. It is probably built per subscription like other request observables, but that still has to be checked. If a cancel went through and only its answer was lost, a retried cancel will most likely come back as a failure response for a missing order. The user then sees a failure instead of a silent double action, which is acceptable.

The header comment and the field documentation have to mention the new option. The existing comment says the subscriber "receives the resulting CancelOrderResponse", which stays true. I add a sentence that a failed call may be resubscribed up to the configured count first. The `else` branch for a null observable and the null-order branch keep emitting an empty `GenericError` without any request. No retry applies there, since there is nothing to resubscribe.

For example, take a replace built with the old constructor, where the first `fetchOrderHistory2` subscription fails with an I/O error. Today the error reaches `ReplaceOrderSubscriber` and the replace fails. After the change it behaves the same, because the count is zero and no `retry` is applied. Now take the new constructor with a count of 2, where the first attempt errors and the second delivers a cancel response. Today that replace would fail on the first error. With the new lines the subscriber receives the response from the second attempt and goes on to place the new order. With a count of -1 the clamp yields zero, and the flow is identical to today's single attempt.

A test should pin down four things. A count of zero subscribes to the repository observable exactly once, and a single error reaches the downstream as one failed value followed by completion. A count of 2 with a source that fails once and then succeeds produces a successful replace, with two subscriptions to the source. A source that always fails with a count of 2 is subscribed three times and then yields a single failure. A negative count neither throws nor retries.

@@ -4,6 +4,8 @@
  * using the quantity, prices and futures settings held here. The downstream always gets exactly
  * one GenericError value (null for success) followed by onCompleted. A null openOrder, or a null
  * observable from the repository, emits an empty GenericError without making any request.
+ * If a retry count is given, a fetchOrderHistory2 call that fails with an error is subscribed again
+ * up to that many times before the failure reaches ReplaceOrderSubscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -30,10 +32,26 @@
 
     final OpenOrderResponse openOrder;
     final OrdersRepository repository;
+    /**
+     * How many times the fetchOrderHistory2 call is subscribed again after it fails with an error.
+     * Zero, the default, keeps the single attempt. Negative values count as zero.
+     */
+    final int cancelRetries;
 
     ReplaceOrderOnSubscribe(OrdersRepository repository, OpenOrderResponse order, String apiKey, double quantity, double limit,
                             double stopPrice, double stopOcoPrice, String marginType, String positionSide,
                             String workingType, String timeInForce, int leverage) {
+        this(repository, order, apiKey, quantity, limit, stopPrice, stopOcoPrice, marginType, positionSide,
+                workingType, timeInForce, leverage, 0);
+    }
+
+    /**
+     * Same as above, but a fetchOrderHistory2 call that fails with an error is retried up to
+     * cancelRetries times. A response that reports a failure is not retried.
+     */
+    ReplaceOrderOnSubscribe(OrdersRepository repository, OpenOrderResponse order, String apiKey, double quantity, double limit,
+                            double stopPrice, double stopOcoPrice, String marginType, String positionSide,
+                            String workingType, String timeInForce, int leverage, int cancelRetries) {
         this.repository = repository;
         this.openOrder = order;
         this.apiKey = apiKey;
@@ -46,6 +64,7 @@
         this.workingType = workingType;
         this.timeInForce = timeInForce;
         this.leverage = leverage;
+        this.cancelRetries = Math.max(0, cancelRetries);
     }
 
     @Override
@@ -62,9 +81,13 @@
 
             Observable<CancelOrderResponse> observable = repository.fetchOrderHistory2(
                     tradingMarket, exchange, openOrder.getOrderUuid(), openOrder.isBuy(), apiKey);
-            if (observable != null)
+            if (observable != null) {
+                // Only errors are retried; an answer from the exchange, even a failed one, is passed
+                // on as it is.
+                if (cancelRetries > 0)
+                    observable = observable.retry(cancelRetries);
                 observable.subscribe(new ReplaceOrderSubscriber(this, sub, tradingMarket, exchange));
-            else {
+            } else {
                 // An empty GenericError means failure without a message, whereas success is
                 // reported later as null.
                 sub.onNext(new GenericError());
